Only modules 0 and 1 can open a screen today. Module types 2, 3 and 4 are accepted and remembered, but selecting them never shows anything. The only way to give them a screen is to add another hand-copied branch to the listener's switch. Those branches already repeat the same "already selected" check and the same start-activity logic.

Other parts of the app should be able to attach a screen to a module type at startup, without editing this class. Modules 0 and 1 must keep opening the home and travel screens. Repeat selections, unknown values and the stored current module must behave exactly as they do now.

The listener set up in `register()` switches on `moduleType`. The five cases each start with the same `currentModule==moduleType` early return. Cases 0 and 1 then repeat an identical block: if `ModuleChangeUtil.currentActivity` is non-null, call `IntentUtil.goActivityWithAnimationAlpha` with it, otherwise call `IntentUtil.startActivity` with `FrameApp.getInstance()`. The only difference is the activity class. Cases 2 to 4 do nothing beyond the duplicate check. Any value the switch does not match falls through to `currentModule=moduleType`. The problem is structural: the module-to-screen mapping is hard-coded as control flow, so a new screen means a sixth copy of the branch.

My fix is to turn the mapping into data. A static map from module type to `Class<? extends Activity>` gets seeded in a static initializer with 0 → `HomeActivity` and 1 → `TravelActivity`. A public static `registerModuleActivity(int, Class<? extends Activity>)` lets other code add or replace an entry. Passing null removes the entry, so the module goes back to only being recorded. The listener then performs one duplicate check, looks up the target, and runs the existing start-activity logic once if a target exists. Whether or not a target exists, it then stores the value.

I considered keeping the switch and adding a `default` branch that consults a map. That still leaves two parallel mechanisms. Modules 2 to 4 would also need their explicit cases deleted anyway, or a registration for them would be silently ignored. A single lookup path is simpler and removes the duplication.

The first behaviour-preservation question is whether hoisting the duplicate check above the lookup changes anything for values outside 0 to 4. Today, selecting 7 while `currentModule` is already 7 skips the switch and assigns 7 again. The new code returns early instead. Both leave no screen started and `currentModule` equal to 7, so the outcome is the same. Selecting -1 first behaves the same way: today it stores -1 over -1, and now it returns early with -1 still stored.

Two example traces:
- **Selecting 0, then 0.** Today the first call opens `HomeActivity` and stores 0, and the second call returns. With the new lines the first call finds `HomeActivity` in the map, opens it through the same branch and stores 0, and the second call returns at the unified check.
- **Selecting 3 after someone registers a screen for it.** Today this only stores 3. With the new lines it opens that screen and stores 3. Without a registration it still only stores 3.

The type of the map values matters for the calls into `IntentUtil`. Both methods currently accept `HomeActivity.class` and `TravelActivity.class`, and both classes are probably `Activity` subclasses. Passing a `Class<? extends Activity>` should therefore satisfy their parameter types, but that still has to be checked against their signatures. The change needs new imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. A plain `HashMap` is enough because registration is expected at startup and the listener fires on the main thread. `currentModule` stays a package-private static int, because tests reset it to -1 and read it back after selections. The header comment and the comment on `currentModule` mention cases and the fixed 0-to-4 screens, so they need rewording to match the lookup.

One edge case deserves care. Registering a screen for the module that is already current does not open it. It takes effect the next time the module is selected after a different one, because the duplicate check returns first. I think that is right: registration configures future switches and should not trigger navigation itself. Re-registering 0 or 1 replaces the default screen, which is the point of making the mapping open.

Tests should pin down the following:
- 0 and 1 still record and open their screens from a fresh -1 state.
- Repeating a selection leaves `currentModule` unchanged.
- 3 and 7 are stored without a registration.
- After registering a class for 2, selecting 2 records 2 and attempts to start that class.
- Registering null for 2 returns it to record-only.

The existing assertions on `currentModule` values 0, 3 and 1 must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers one module-change listener that opens the screen for a selected module and remembers
  * which module was last chosen. When the listener fires, it returns early if the value matches the
- * one already stored. Otherwise it may start the matching activity and then records the new value
- * in the shared static field.
+ * one already stored. Otherwise it starts the activity registered for that module, if any, and then
+ * records the new value in the shared static field. Screens are attached to module types through
+ * registerModuleActivity; 0 (home) and 1 (travel) are registered by default.
  */
 package com.test.rv;
+
+import android.app.Activity;
 
 import com.base.utils.tools.android.IntentUtil;
 import com.frame.base.FrameApp;
@@ -13,55 +16,56 @@
 import com.rv.home.rv.module.ui.main.HomeActivity;
 import com.rv.travel.TravelActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleUtil {
     /**
-     * Starts at -1, which matches no case, so the first selection of any module from 0 to 4 always
-     * acts.
+     * Starts at -1, so the first selection of any module other than -1 always acts.
      */
     static int currentModule=-1;
+
+    /**
+     * Screen opened for each module type; types without an entry are only recorded.
+     */
+    private static final Map<Integer, Class<? extends Activity>> MODULE_ACTIVITIES=new HashMap<>();
+
+    static {
+        MODULE_ACTIVITIES.put(0,HomeActivity.class);
+        MODULE_ACTIVITIES.put(1,TravelActivity.class);
+    }
+
+    /**
+     * Attaches a screen to a module type, replacing any earlier one. Passing null removes the screen
+     * so the module is only recorded. Takes effect on the next change to that module.
+     */
+    public static void registerModuleActivity(int moduleType, Class<? extends Activity> activityClass) {
+        if(activityClass==null){
+            MODULE_ACTIVITIES.remove(moduleType);
+        }else{
+            MODULE_ACTIVITIES.put(moduleType,activityClass);
+        }
+    }
 
     public static void register() {
         ModuleChangeUtil.setOnModuleChangedListener(new OnModuleChangedListener() {
             @Override
             public void onChanged(int moduleType) {
-                // 0 opens the home screen, 1 the travel screen; 2 to 4 only record the selection
-                switch (moduleType) {
-                    case 0:
-                        // Choosing the module already recorded, such as 0 after 0, exits before
-                        // any screen starts or the field changes.
-                        if(currentModule==moduleType){
-                            return;
-                        } if(ModuleChangeUtil.currentActivity!=null) {
-                            IntentUtil.goActivityWithAnimationAlpha(ModuleChangeUtil.currentActivity,HomeActivity.class);
-                        }else{
-                            IntentUtil.startActivity(FrameApp.getInstance(),HomeActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if(currentModule==moduleType){
-                            return;
-                        } if(ModuleChangeUtil.currentActivity!=null) {
-                            IntentUtil.goActivityWithAnimationAlpha(ModuleChangeUtil.currentActivity,TravelActivity.class);
-                        }else{
-                            IntentUtil.startActivity(FrameApp.getInstance(),TravelActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if(currentModule==moduleType){
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if(currentModule==moduleType){
-                            return;
-                        } break;
-                    case 4:
-                        if(currentModule==moduleType){
-                            return;
-                        } break;
+                // Choosing the module already recorded, such as 0 after 0, exits before
+                // any screen starts or the field changes.
+                if(currentModule==moduleType){
+                    return;
                 }
-                // Values outside 0 to 4 skip every case but are still stored here, so 7 leaves the
-                // screen unchanged yet becomes the current module.
+                Class<? extends Activity> target=MODULE_ACTIVITIES.get(moduleType);
+                if(target!=null) {
+                    if(ModuleChangeUtil.currentActivity!=null) {
+                        IntentUtil.goActivityWithAnimationAlpha(ModuleChangeUtil.currentActivity,target);
+                    }else{
+                        IntentUtil.startActivity(FrameApp.getInstance(),target);
+                    }
+                }
+                // Values without a registered screen (2 to 4 by default, or 7) are still stored here,
+                // so 7 leaves the screen unchanged yet becomes the current module.
                 currentModule=moduleType;
             }
         });
